The action branches in `ActionDispatcher.invoke` are harder to follow than the work they do. The indication refresh copies the same value into a second local and buries the press reset under three nested `if`s. The payload casts are written in different styles, and the logging branch interpolates a local that is always null. Please simplify these branches so that each reads directly as cast, then action, with the reset conditions plain to see. This matters because the reset rules are easy to break by accident. Results, exceptions, messages and logged values must stay as they are.

The part of `invoke` that costs a reader most is kind 0. It reads the current indication, stores it on the node as the new factory, and sometimes resets a pending press. `actualIndication` holds the previous factory, although its name suggests the current one, and `newIndication` is only a second name for `indication`. The comparison `newIndication != actualIndication` therefore has to be traced back through two assignments before its meaning is clear.

The conditions are then nested. The outer `if` asks whether there was an earlier factory and whether the new one differs from it. The next `if` asks whether there is a pending press or the node is disabled. The innermost `if` repeats the null check on `interaction`, because the second condition can be true with no press at all. The outer two of these decide when nothing should happen, so early returns suit them well. A `return` inside `invoke` would have to carry a value for the whole expression, so I want this work in a small private function that returns `Unit`.

That function, `swapIndication`, takes the `ClickableNode` and the `IndicationNodeFactory`. It saves the previous factory, stores the new one, and returns if there was no previous factory or the two are equal. It then reads `pressInteraction` and returns if that is null and the node is enabled. What remains is the reset: pass any interaction to `handlePressInteraction`, clear `pressInteraction`, and call `updateIndication`. The trailing `Unit` in the branch is no longer needed, because the call itself yields `Unit`.

The negations have to be exact. The reset runs today when `interaction != null || !receiver.enabled`, and the opposite of that is `interaction == null && node.enabled`. Short-circuiting also matches, since `enabled` is read only when `interaction` is null in both forms. The equality check keeps the new factory on the left, so the same object's `equals` decides. The assignment still comes before every early return, so a first factory is stored even though nothing is reset.

As an example, take a node whose previous factory is A, which receives B, has no pending press and is enabled. Today the outer condition is true, the inner one is false, and the node ends up holding B with no reset. Under the new lines the first return is skipped, the second is taken, and the node again holds B with no reset. If the same node is disabled, both versions skip `handlePressInteraction`, set `pressInteraction` to null and call `updateIndication`. If a press is pending, both hand it to `handlePressInteraction` first.

The cast to `IndicationNodeFactory` stays at the call site. I do not want to lean on `failIllegalArgument` never returning, which is probably true but still has to be checked. If it did return, the cast would throw before anything is written to the node, as it does now. The cast now happens before the old `indicationNode` is read instead of after it, which matters only if that getter has side effects, and that is unlikely for a plain holder of the factory.

In the same branch, `pressInteractionSourcee` is a misleading name for `LocalIndication`, and it is used once. Passing `LocalIndication` straight to `ExtraStore.currentValueOf` says what is being looked up. With a payload that is not a `ClickableNode`, the cast now fails before `LocalIndication` is touched, but the caller gets a `ClassCastException` either way.

Kinds 2, 4 and 5 are simple, yet they cast in different ways. Kind 2 wraps a lone cast in braces, while kinds 4 and 5 cast as a statement and then rely on the smart cast of `payload` on the next line. That second form looks like a discarded expression on a quick read. Casting and calling in one expression is clearer, and the cast still fails at the same point for a wrong type. In kind 5 I keep the explicit `Unit` and the comment about blocking, because the result must not depend on what `await` returns.

Kind 3 resolves a saved value and throws `IllegalArgumentException` when `build` is null. `requireNotNull` from the standard library throws that same exception type, and I give it the same text, "Value should be initialized". The arguments are still evaluated in the same order: `config` is read first and then `build`, so a null `build` still stops the action before `resolve` is called. With this the call fits on one line, and `dataaa` can become `saved`.

In the `else` branch, `id` is a local that is always null, and its only use is the template `":$id"`. That template always produces the string ":null", so I write that literal directly. A resolved config formatted as "open", for instance, passes "open", ":null", `Logger2` and "statstics" to `logConcat` both before and after. I leave the spelling of "statstics" alone because something may match on it. The `Unit` inside the `let` lambda is discarded, and the one after it still gives the branch its result.

I considered moving every branch into its own function, but most of them are only a few lines once tidied, and a function for each would only add names to follow. Tests should concentrate on the swap: no earlier factory, an equal factory, and a different factory with each combination of pending press and `enabled`, checking the stored factory and the order of calls. A null `build` should still give `IllegalArgumentException` with its message, and a resolved config should still log ":null" as the second argument.

@@ -28,35 +28,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            val pressInteractionSourcee = LocalIndication
             val receiver = payload as ClickableNode
             // Reads the value LocalIndication currently holds for this node; anything other than
             // an IndicationNodeFactory is reported through failIllegalArgument.
-            val indication = ExtraStore.currentValueOf(receiver, pressInteractionSourcee)
+            val indication = ExtraStore.currentValueOf(receiver, LocalIndication)
             if (indication !is IndicationNodeFactory) {
                 Failures.failIllegalArgument(
                     "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: $indication"
                 )
             }
-            // The previous factory is kept before it is overwritten, so the check below can
-            // compare old and new.
-            val actualIndication = receiver.indicationNode
-            val newIndication = indication
-            receiver.indicationNode = indication as IndicationNodeFactory
-            // Nothing is reset when there was no earlier factory or the same one was supplied
-            // again. After a real swap, if a press is active or the node is disabled, the pending
-            // press goes to handlePressInteraction, is cleared, and the indication is rebuilt.
-            if (actualIndication != null && newIndication != actualIndication) {
-                val interaction = receiver.pressInteraction
-                if (interaction != null || !receiver.enabled) {
-                    if (interaction != null) {
-                        receiver.handlePressInteraction(interaction)
-                    }
-                    receiver.pressInteraction = null
-                    receiver.updateIndication()
-                }
-            }
-            Unit
+            swapIndication(receiver, indication as IndicationNodeFactory)
         }
         1 -> {
             val scrollObserver = payload as ScrollBounds
@@ -66,47 +47,48 @@
             // maximum of 300 gives true, and a position of 300 gives false.
             actualValue < maxValue
         }
-        2 -> {
-            payload as ContentFactory
+        2 -> payload as ContentFactory
+        3 -> {
+            val saved = payload as SavedValue
+            // A null build throws IllegalArgumentException before resolve is called.
+            saved.config.resolve(saved, requireNotNull(saved.build) { "Value should be initialized" })
         }
-        3 -> {
-            val dataaa = payload as SavedValue
-            // A null build throws IllegalArgumentException before resolve is called.
-            dataaa.config.resolve(
-                dataaa,
-                dataaa.build ?: throw IllegalArgumentException("Value should be initialized")
-            )
-        }
-        4 -> {
-            payload as TokenCache.TokenDatabase
-            payload.tokenDao()
-        }
+        4 -> (payload as TokenCache.TokenDatabase).tokenDao()
         5 -> {
-            payload as LatchHolder
             // await is not suspending here, so invoke does not return until the holder's latch
             // lets it through.
-            payload.latch.await()
+            (payload as LatchHolder).latch.await()
             Unit
         }
         else -> {
             val remoteConfig = payload as ConfigBundle
-            val id = null
             // When getResolved returns null nothing is logged; otherwise the same formatted event
             // name goes to analytics, the test logger and the concatenated log.
             remoteConfig.getResolved()?.let {
                 val eventName = EventFormatter.format(it, EventFormatterKey.KEY)
                 AnalyticsManager.logEvent(eventName, null)
                 TestEventLogger.logEvent(null, eventName)
-                ServiceComponent.logConcat(
-                    eventName,
-                    ":$id",
-                    Logger2,
-                    "statstics"
-                )
-                Unit
+                ServiceComponent.logConcat(eventName, ":null", Logger2, "statstics")
             }
             // Both paths of this branch return Unit.
             Unit
         }
     }
+
+    // Stores the factory on the node and resets the pending press when a real swap calls for it.
+    private fun swapIndication(node: ClickableNode, factory: IndicationNodeFactory) {
+        // The previous factory is kept before it is overwritten, so the check below can
+        // compare old and new.
+        val previous = node.indicationNode
+        node.indicationNode = factory
+        // Nothing is reset when there was no earlier factory or the same one was supplied again.
+        if (previous == null || factory == previous) return
+        // After a real swap, if a press is active or the node is disabled, the pending press
+        // goes to handlePressInteraction, is cleared, and the indication is rebuilt.
+        val interaction = node.pressInteraction
+        if (interaction == null && node.enabled) return
+        interaction?.let { node.handlePressInteraction(it) }
+        node.pressInteraction = null
+        node.updateIndication()
+    }
 }
